The calculator multiplies odds and computes the payout with plain doubles. Ordinary inputs therefore put binary rounding noise on screen. Adding 1.1 twice shows a total of 1.2100000000000002 instead of 1.21, and the payout for that slip carries a similar long tail.

For a betting slip, both the total odds and the payout should be shown exactly. Clean results should keep their present look: "3.5", "2.0" and "35.0 TL". The existing rules stay: each odds value is truncated to two decimals, the first add starts from 1, and reset zeroes everything.

Today the add button parses the entry as a double and truncates it to two decimals through BigDecimal with RoundingMode.FLOOR. It then immediately calls doubleValue and multiplies that into the double field oran. The truncation itself is exact, but the multiplication is not. Values like 1.10 have no exact binary form, so 1.1 times 1.1 lands on 1.2100000000000002, and tx.setText(String.valueOf(oran)) prints exactly that. The calculate button then multiplies the noisy double by Double.parseDouble of the stake and prints it with String.valueOf plus " TL". The noise therefore reaches the payout as well, and it grows with every further odds value on the slip.

The root cause is that the exact decimal value produced by setScale is thrown away on every add. My fix is to keep the running product as a BigDecimal and to compute both the displayed total and the payout from it. I add a field toplamOran, initialised to BigDecimal.ZERO, next to oran. On add, the truncated odds value stays a BigDecimal and is multiplied in.

I keep oran itself as a double and set it from toplamOran.doubleValue() after each add and back to 0 on reset. The tests build this activity through Robolectric, and the field is package-visible. Changing its type or dropping it could break code that reads it, while keeping it in step costs one line in each place. The field comment now says it mirrors the exact product.

The "no odds yet" rule stays exactly as it is. Today, oran==0 makes the first add multiply from 1. The new code makes the same choice with toplamOran.signum()==0, picking BigDecimal.ONE. Reset sets toplamOran back to BigDecimal.ZERO alongside oran=0, so the next add again starts from 1. I deliberately leave alone the oddity that an odds value truncating to 0.00 also zeroes the product and makes the next add restart. That belongs to a separate question.

Display is the delicate part. A product of n two-decimal values has scale 2n, so printing it raw would show 1.2100 or 3.50. Stripping trailing zeros alone would turn 2.00 into "2" and 10.00 into "1E+1" in scientific form, which changes how clean results look today. I add one small formatter, sayiYaz. It strips trailing zeros, raises the scale to at least 1 and returns toPlainString. That gives "2.0", "3.5", "10.0" and "1.21", the same text String.valueOf gives for those doubles.

Zero is handled first and returns "0.0". That matches what the current code prints for a payout when no odds have been added, since 0 times the stake was "0.0". It also sidesteps any platform difference in how stripTrailingZeros treats a zero with a nonzero scale. One visible difference remains: very large or very small results that a double would print in E notation now appear in plain digits. For a money amount that is the better reading.

For the payout I multiply toplamOran by a BigDecimal built from the stake text. Double.parseDouble tolerates surrounding whitespace and BigDecimal's constructor does not, so I trim the text first. Both reject "." alone and accept "10." and ".5". The failure cases of the stake field therefore stay as they are, short of exotic double syntax like a trailing "d", which a numeric field does not produce.

I considered rounding the payout to two decimals like a currency amount. That would change the output for every slip whose exact product has more digits, and it would add a rounding policy nobody asked for. Printing the exact product keeps the present meaning and only removes the noise. For the same reason, I keep the odds parse as it is, via Double.parseDouble and BigDecimal.valueOf. That path already yields the shortest decimal for the typed value, so the two-decimal truncation behaves exactly as before: 1.857 still becomes 1.85.

Worked through with values: adding 1.1 and then 1.1 today shows 1.1, then 1.2100000000000002 in the total. With the change, toplamOran goes from 1 times 1.10 = 1.10, shown as "1.1", to 1.10 times 1.10 = 1.2100, shown as "1.21". A stake of 10 then gives 12.1000, shown as "12.1 TL". A single 3.5 with a stake of 10 gives 3.50 times 10 = 35.00, shown as "35.0 TL", identical to today. I update the comment above the calculate line to give both examples. I also extend the add comment to say why the product stays a BigDecimal.

A test should add 1.1 twice and assert that the total reads "1.21" and that a stake of 10 yields "12.1 TL". It should check that 3.5 with 10 still gives "35.0 TL", and that calculating before any add still gives "0.0 TL". It should also confirm that reset followed by an add of 2 shows "2.0" rather than 0. The back-press flow, the decimal-point flag and the ad calls are untouched.

@@ -43,10 +43,16 @@
     EditText edt,edt2;
     RelativeLayout anaa;
     /**
-     * Running product of the odds; 0 means no odds have been added yet, so the first add
-     * multiplies from 1 instead of 0.
+     * Running product of the odds as a double, kept in step with toplamOran; 0 means no odds
+     * have been added yet.
      */
     double oran=0;
+    /**
+     * Exact running product of the odds; zero means no odds have been added yet, so the first add
+     * multiplies from 1 instead of 0. The shown total and the payout are computed from this value
+     * so that no binary rounding noise reaches the screen.
+     */
+    BigDecimal toplamOran=BigDecimal.ZERO;
     /**
      * True once the decimal button has appended a point to the current entry; cleared when an
      * entry is added or on reset.
@@ -106,9 +112,12 @@
                     }else{
                     double yeniOran=Double.parseDouble(String.valueOf(edt.getText()));
                     // Each odds value is truncated, not rounded, to two decimals and multiplied
-                    // into the running total; 1.857 becomes 1.85.
-                    oran= (oran==0 ? 1 : oran) * BigDecimal.valueOf(yeniOran).setScale(2, RoundingMode.FLOOR).doubleValue();
-                    tx.setText(String.valueOf(oran));
+                    // into the running total; 1.857 becomes 1.85. The product stays a BigDecimal,
+                    // so 1.1 and 1.1 give 1.21 rather than 1.2100000000000002.
+                    BigDecimal kesikOran=BigDecimal.valueOf(yeniOran).setScale(2, RoundingMode.FLOOR);
+                    toplamOran= (toplamOran.signum()==0 ? BigDecimal.ONE : toplamOran).multiply(kesikOran);
+                    oran=toplamOran.doubleValue();
+                    tx.setText(sayiYaz(toplamOran));
                     edt.setText("");
                         check=false;
                     }
@@ -134,6 +143,7 @@
             public void onClick(View v) {
                 check=false;
                 // Back to 0 rather than 1, so the next add again starts the product from 1.
+                toplamOran=BigDecimal.ZERO;
                 oran=0;
                 edt.setText("");
                 tx.setText("0");
@@ -152,8 +162,10 @@
                     // call then requests the next one.
                     showGecisReklam();
                     loadGecisReklam();
-                    // The result is the total odds times the stake, e.g. 3.5 * 10 gives "35.0 TL".
-                    snc.setText( String.valueOf(oran * Double.parseDouble(edt2.getText().toString()))+" TL");
+                    // The result is the exact total odds times the stake, e.g. 3.5 * 10 gives
+                    // "35.0 TL" and 1.21 * 10 gives "12.1 TL".
+                    BigDecimal yatirilan=new BigDecimal(edt2.getText().toString().trim());
+                    snc.setText(sayiYaz(toplamOran.multiply(yatirilan))+" TL");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(anaa.getWindowToken(), 0);
                 }
@@ -213,4 +225,20 @@
             gecisReklam.show();
         }
     }
+
+    /**
+     * Writes an exact value without trailing zeros but with at least one decimal, so clean
+     * results keep the look String.valueOf gave a double: 2.00 shows as "2.0", 3.50 as "3.5",
+     * 1.2100 as "1.21" and zero as "0.0".
+     */
+    private String sayiYaz(BigDecimal deger) {
+        if (deger.signum()==0) {
+            return "0.0";
+        }
+        BigDecimal sade = deger.stripTrailingZeros();
+        if (sade.scale() < 1) {
+            sade = sade.setScale(1);
+        }
+        return sade.toPlainString();
+    }
 }
